Choosing the runtime today accepts exactly one class name, from the system property or from the jar manifest. If that class cannot be loaded, nothing else is tried: the stored runtime is cleared and every later lookup gets a fresh default object. A caller that wants a newer runtime with an older one as backup has to set the property, initialise, check for null, reset the property and initialise again. Both the property and the manifest entry should accept a comma-separated list of class names, tried in order, with the first that loads being kept. Whitespace around each name should be ignored.

Right now initRuntime reads a single string, `name`. It comes from the `PROPS_NAME` system property or, when that is blank, from the `Implementation-Runtime` line of the manifest. The method hands that string as it stands to `loader.loadClass(name).newInstance()` inside one try block, and any `Exception` leaves `runtime` null. A null runtime then removes `PROPS_NAME_OBJ` from `Base.properties`. From then on getRuntime builds a new, unsaved EnRuntime15 on every call. So there is exactly one chance to pick an implementation.

In the program this single chance already forces a workaround. The framework startup sets the property to `JAVA16_RUNTIME_NAME` and calls initRuntime. If that returns null, it sets the property to `JAVA15_RUNTIME_NAME` and calls initRuntime a second time. That is a fallback chain written out by hand at the call site, and it only works because that caller controls the property. A deployment that configures the runtime through the manifest has no fallback at all. There is one `Implementation-Runtime` value, and if it fails the process runs on the unsaved default. The gap is real and belongs to this class's own job, which is deciding which runtime to use.

I want both sources to accept a comma-separated list of class names. Each candidate is tried in order, and the first one that loads and is an EnRuntime is stored. A comma cannot appear in a Java class name, so splitting on it cannot break a configuration that is valid today. A single name is a list of one, and it still loads exactly as before. The startup code keeps working unchanged. Its single names load or fail just as they do now, so it can drop its manual retry later but does not have to.

I considered two other ways. One is to let the method take an array or varargs of names. That would only help callers who already write Java, and it would do nothing for the manifest, which is the place with no workaround. The other is a second property holding a separate fallback name. That doubles the configuration surface and still stops at two candidates. A list inside the existing value works for the property and the manifest alike and needs no new setting. The stored format of `Base.properties` does not change either: it still holds one EnRuntime under `PROPS_NAME_OBJ`, or nothing.

The splitting goes into a small private helper that returns a `List<String>`. It splits on a new public `NAME_SEPARATOR` constant with the value ",", trims each part, and drops parts that are empty after trimming. That needs imports of `java.util.ArrayList` and `java.util.List`. The separator sits next to the other public name constants so callers building a list can use it rather than repeat the literal. `String.split` takes a regular expression, but a plain comma has no special meaning there, so this is safe.

Loading one candidate moves into a second private helper. It keeps the present behaviour exactly: a null loader falls back to `ClassLoader.getSystemClassLoader()`, and the cast and `newInstance()` sit inside a try that catches `Exception` and yields null. The system-loader lookup stays inside that try, as it is today, so a failure there is still swallowed rather than escaping initRuntime. The helper repeats that lookup for each candidate. That costs nothing worth worrying about and keeps the exception handling in one place. initRuntime then loops over the split names and stops at the first non-null result. If none succeeds, `runtime` stays null and the existing remove branch runs as before.

Here is an example. Take the property value "kr.obnetec.framework.EnRuntime16,kr.obnetec.framework.EnRuntime15". Today the whole string goes to `loadClass`, no class has that name, the `ClassNotFoundException` is swallowed, and the method returns null with the stored runtime removed. With the list behaviour it tries EnRuntime16 first and stores that if it loads. Otherwise it tries EnRuntime15, and only if both fail does it return null and remove the entry.

A second example shows the one change a caller can notice beyond lists. Take a manifest line "Implementation-Runtime: pkg.A , pkg.B". The present code already trims the text after the first colon, giving "pkg.A , pkg.B". It cannot match any class and would fail today. Now it splits into "pkg.A" and "pkg.B". In the same way, a property value with stray surrounding spaces such as " pkg.MyRuntime " probably fails today because the spaces reach `loadClass`. Now it is trimmed and loads. I mention this in the method's documentation so it is not a surprise.

There are a few edge cases. A value made only of commas and spaces passes the outer blank check if `EnUtility.isBlank` treats it as non-blank, but it splits into nothing. The loop then never runs and the result is null, which matches today, where such a string fails to load. A candidate that is a real class but not an EnRuntime throws `ClassCastException`, which is an `Exception`, so the loop moves on to the next name. Failures that surface as `Error` rather than `Exception` are not caught by the present `catch (Exception e)` and are not caught by the helper either. Such an error still propagates out of initRuntime and later candidates are not tried. I leave that as it is rather than widen the catch, because widening it would be a separate behavioural change.

The manifest reading itself does not change. It still takes the first line starting with `Implementation-Runtime`, cuts at the first colon and trims. The list is split only after that, so the zip handling, the `finally` close and the swallowed exceptions stay as they are. setRuntime and getRuntime are untouched, including the note that getRuntime creates an unsaved EnRuntime15 when nothing is stored.

Several comments become false and have to be mended. The header says initRuntime "takes a class name" and "loads that class". The initRuntime documentation speaks of "the class" failing. The manifest comment describes only a single name. Each of these has to say that a list is accepted, that candidates are tried in order and trimmed, and that null means every candidate failed.

A test should pin down several cases. A single valid name loads and is stored exactly as before. A list whose first entry is missing and whose second is valid stores the second. A list whose first entry names a non-EnRuntime class skips it. A list with blank entries and surrounding spaces still finds the right class. A list where every entry fails returns null and leaves `PROPS_NAME_OBJ` absent from `Base.properties`. One more case checks that the first loadable entry wins even when a later one would also load.

@@ -1,7 +1,8 @@
 /*
- * Chooses, creates and stores the process-wide EnRuntime implementation. initRuntime takes a class
- * name from a system property or, if that is blank, from the manifest of the jar holding this
- * class. It loads that class with the given loader and saves the instance in Base.properties,
+ * Chooses, creates and stores the process-wide EnRuntime implementation. initRuntime takes one
+ * class name, or a comma-separated list of class names tried in order, from a system property or,
+ * if that is blank, from the manifest of the jar holding this class. It loads the first class
+ * that works with the given loader and saves the instance in Base.properties,
  * where getRuntime reads it back. setRuntime replaces the stored instance directly.
  */
 package kr.obnetec.framework;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,14 +27,24 @@
 
     public static final String JAVA16_RUNTIME_NAME = "kr.obnetec.framework.EnRuntime16";
 
+    /**
+     * Separates candidate class names in the system property or the manifest entry.
+     */
+    public static final String NAME_SEPARATOR = ",";
+
     private EnRuntimeManager() {
         super();
     }
 
     /**
-     * Returns null, and removes any stored runtime, when no name is found or loading fails for any
-     * reason: the class is missing, it is not an EnRuntime, or it has no public no-arg
-     * constructor.
+     * The name may list several candidates separated by NAME_SEPARATOR, for example
+     * "kr.obnetec.framework.EnRuntime16, kr.obnetec.framework.EnRuntime15". Whitespace around each
+     * candidate is ignored and blank candidates are skipped. Candidates are tried in order and the
+     * first one that loads is used.
+     * <p>
+     * Returns null, and removes any stored runtime, when no name is found or every candidate fails
+     * to load for any reason: the class is missing, it is not an EnRuntime, or it has no public
+     * no-arg constructor.
      */
     public static final EnRuntime initRuntime(ClassLoader loader) {
         EnRuntime runtime = null;
@@ -57,7 +70,9 @@
                         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
                         // A line "Implementation-Runtime: pkg.MyRuntime" yields "pkg.MyRuntime",
-                        // which is the text after the first colon, trimmed.
+                        // which is the text after the first colon, trimmed. A list such as
+                        // "Implementation-Runtime: pkg.A, pkg.B" yields "pkg.A, pkg.B", which is
+                        // split into candidates below.
                         for (String line = null; (line = br.readLine()) != null; ) {
                             if (line.startsWith("Implementation-Runtime")) {
                                 name = line.substring(line.indexOf(':') + 1).trim();
@@ -80,13 +95,13 @@
         }
 
         if (!EnUtility.isBlank(name)) {
-            try {
-                // A null loader falls back to the system class loader.
-                loader = loader == null ? ClassLoader.getSystemClassLoader() : loader;
+            // Candidates are tried in the order given; the first one that loads wins.
+            for (String candidate : splitNames(name)) {
+                runtime = loadRuntime(loader, candidate);
 
-                runtime = (EnRuntime) loader.loadClass(name).newInstance();
-            } catch (Exception e) {
-
+                if (runtime != null) {
+                    break;
+                }
             }
         }
 
@@ -97,6 +112,45 @@
         }
 
         return runtime;
+    }
+
+    /**
+     * Splits a list of class names at NAME_SEPARATOR, trims each part and drops blank parts, so
+     * "a.B, c.D" gives [a.B, c.D] and a single name gives a list holding just that name.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+
+        if (names == null) {
+            return result;
+        }
+
+        String[] parts = names.split(NAME_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads and instantiates one candidate. Returns null when the class is missing, it is not an
+     * EnRuntime, or it cannot be instantiated.
+     */
+    private static EnRuntime loadRuntime(ClassLoader loader, String name) {
+        try {
+            // A null loader falls back to the system class loader.
+            ClassLoader cl = loader == null ? ClassLoader.getSystemClassLoader() : loader;
+
+            return (EnRuntime) cl.loadClass(name).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final void setRuntime(EnRuntime runtime) {
